The visit-execution record stores when a visit began and ended only as two raw numbers, and 0 quietly stands for "not recorded yet". Every screen that wants to know whether a visit is under way, whether it has finished, or how long it took has to repeat the same zero checks and subtraction. The inverted case, an end time earlier than the start, is easy to get wrong. The record itself should answer these questions: it should start and finish a visit at the current time, say whether each time is set, and give the duration in milliseconds and whole minutes. It needs a clear "unknown" result when the times do not allow one.

Today the class is a plain holder. Among its fields are dtStart and dtKoniec, both long, each with a bare getter and setter. Neither constructor touches them, so they begin at 0. The no-arg constructor's comment says as much: every numeric field is left at its Java default. From what I know of the program, the visit screen ends a visit by calling setDtKoniec(System.currentTimeMillis()). The sync code fills dtStart from a stored dt_start value, and the upload task sends both numbers to the server as dt_start and dt_koniec. So the values are epoch milliseconds, probably on both fields, and 0 already works as "not yet recorded" by convention only.

That convention is the gap. Nothing in the record turns it into answers. Whoever wants the length of a visit must check that both fields are non-zero and that the end is not before the start, then subtract. Whoever wants a live timer for a visit still in progress must choose between dtKoniec and "now" by hand. Each caller that does this is a place where the checks can be dropped. Dropping them gives large negative durations, or durations measured from 1970.

I want the record to own these rules, because they come from the meaning of its own fields. I will give it a small set of time helpers. The first two record the current time: one for the start and one for the end. Next come two yes/no questions, whether the visit has been started and whether it has been finished. Last come the duration helpers: one for a finished visit, one measured up to a moment the caller supplies for a visit that may still be running, and one in whole minutes.

For the unknown case I use a public constant of -1 instead of throwing or returning 0. A duration of 0 is a real answer: start and end in the same millisecond, or a visit opened and closed at once. It must not be mixed up with "cannot say". A negative number can never be a real duration here, so -1 is safe and cheap to test. Throwing would force try blocks into display code that only wants to show a dash. A boxed Long with null would clash with the rest of the class, which uses primitive numeric fields throughout.

The start helper only records the time when dtStart is still 0, and it returns whether it did. A start time that came in through sync, or was set earlier in the session, must not be pushed forward just because a screen is opened again. Otherwise the duration would shrink and the server would get a later dt_start than the real one. The finish helper does the opposite. It always writes the current time, the same as the existing call on the visit screen, which overwrites whatever was there. I keep that behaviour so the helper can replace that call without changing results, and I say it in the helper's comment.

The existing setters stay exactly as they are. Sync writes whatever dt_start it reads, and the visit screen writes its own end time. Neither should start being refused or adjusted. The helpers only read the fields or write them in the two named cases, so every current caller compiles and behaves as before. The upload task still reads the same raw getters, so the data sent to the server, and what is saved locally, do not change.

The finished-visit duration returns -1 when dtStart is 0, when dtKoniec is 0, or when dtKoniec is below dtStart. Otherwise it returns the difference. Equal times give 0, which is the right answer. The check is strictly less-than for that reason.

The variant that takes the current moment handles a visit still in progress. Without a start it returns -1. Otherwise it measures to dtKoniec when one is set and to the supplied moment when not, and again returns -1 if that point lies before the start. The caller passes the moment in rather than the method reading the clock. That keeps it easy to test, and lets a screen use one timestamp for several records in the same refresh. The no-argument helpers that do read the clock are the two that record times, where reading the clock is the whole point.

The minutes helper divides the finished duration by 60000 and rounds down. It passes -1 through unchanged, so a missing time never turns into 0 minutes by integer division. Rounding down matches how an elapsed-minutes figure usually reads, and it keeps the value a long like everything else.

Some examples. With dtStart 1000000 and dtKoniec 1180000, the record today offers only those two numbers. With the helpers, the finished duration is 180000 ms, the minutes helper gives 3, and both questions answer true. With dtStart 1000 and dtKoniec still 0, today the obvious subtraction gives -1000. With the helpers, the finished duration is -1, and the variant called with a current moment of 61000 gives 60000. With dtStart 5000 and dtKoniec 4000, which could happen if a stale end time survives while the start comes from sync, both durations are -1 instead of -1000.

Comments need mending. The header says every field other than those copied from a Wizyta is filled through setters. That stops being fully true once the start and finish helpers also write dtStart and dtKoniec, so I name them there and describe the time questions the record now answers. I put short comments on the two time fields stating that they hold epoch milliseconds and that 0 means not recorded. The no-arg constructor's comment should add that this leaves the visit neither started nor finished as far as the helpers are concerned.

I considered parsing koordynaty into a latitude and a longitude in the same spirit. But nothing here shows the format of that string, and it is sent to the server as it is. Guessing a format would put an unchecked contract into the entity, so I leave it alone. I also leave sent and the other flags untouched, since they have nothing to do with timing.

Tests should cover these cases. The start helper on a fresh record sets a non-zero dtStart and returns true, and a second call returns false and leaves the value unchanged. The finish helper always overwrites. The finished duration is -1 for each of the three missing or inverted cases and 0 for equal times. The variant prefers dtKoniec over the supplied moment when both are present. The minutes helper rounds 119999 ms down to 1 and passes -1 through. A record built with the no-arg constructor must answer false to both questions.

@@ -1,11 +1,20 @@
 /*
  * Mutable record that carries the id, data, idKli, idMio and typ of a Wizyta together with
  * koordynaty, dystans, doWeryfikacji, zamId, powodId, sent, dtStart and dtKoniec. The copying
- * constructor seeds it from a Wizyta, and every other field is filled through setters.
+ * constructor seeds it from a Wizyta, and every other field is filled through setters or, for
+ * dtStart and dtKoniec, also through rozpocznij and zakoncz. The record answers whether the visit
+ * has been started or finished and how long it lasted, reading 0 in dtStart or dtKoniec as a time
+ * that has not been recorded.
  */
 package pl.veltanex.mobile.db.entities;
 
 public class WizytaRealizacja {
+    /**
+     * Returned by the duration helpers when the start and end times do not give a usable
+     * duration. A real duration is never negative, so it cannot be confused with one.
+     */
+    public static final long BRAK_CZASU = -1;
+
     private long id;
     private long idKli;
     private long idMio;
@@ -20,12 +29,18 @@
      * Held as a long, not a boolean. Both constructors leave it at 0.
      */
     private long sent;
+    /**
+     * Epoch milliseconds at which the visit began; 0 while it has not been recorded.
+     */
     private long dtStart;
+    /**
+     * Epoch milliseconds at which the visit ended; 0 while it has not been recorded.
+     */
     private long dtKoniec;
 
     /**
      * Leaves every field at its Java default: 0 for the numeric fields and null for typ and
-     * koordynaty.
+     * koordynaty. The visit therefore counts as neither started nor finished.
      */
     public WizytaRealizacja(){}
 
@@ -114,6 +129,23 @@
         this.dtStart = dtStart;
     }
 
+    /**
+     * Records the current time as the start of the visit, unless a start time is already set.
+     *
+     * @return true when the start time was recorded by this call
+     */
+    public boolean rozpocznij() {
+        if (dtStart != 0) {
+            return false;
+        }
+        this.dtStart = System.currentTimeMillis();
+        return true;
+    }
+
+    public boolean isRozpoczeta() {
+        return dtStart != 0;
+    }
+
     public long getDtKoniec() {
         return dtKoniec;
     }
@@ -122,6 +154,57 @@
         this.dtKoniec = dtKoniec;
     }
 
+    /**
+     * Records the current time as the end of the visit. An earlier end time is overwritten,
+     * just as setDtKoniec would overwrite it.
+     */
+    public void zakoncz() {
+        this.dtKoniec = System.currentTimeMillis();
+    }
+
+    public boolean isZakonczona() {
+        return dtKoniec != 0;
+    }
+
+    /**
+     * Length of the finished visit in milliseconds, or BRAK_CZASU when either time is missing
+     * or the end lies before the start.
+     */
+    public long getCzasTrwania() {
+        if (dtStart == 0 || dtKoniec == 0 || dtKoniec < dtStart) {
+            return BRAK_CZASU;
+        }
+        return dtKoniec - dtStart;
+    }
+
+    /**
+     * Time elapsed since the start of a visit that may still be in progress, measured to the
+     * end time if there is one and to teraz otherwise. Returns BRAK_CZASU without a start time
+     * or when the measured point lies before the start.
+     */
+    public long getCzasTrwania(long teraz) {
+        if (dtStart == 0) {
+            return BRAK_CZASU;
+        }
+        long koniec = dtKoniec != 0 ? dtKoniec : teraz;
+        if (koniec < dtStart) {
+            return BRAK_CZASU;
+        }
+        return koniec - dtStart;
+    }
+
+    /**
+     * Duration of the finished visit in whole minutes, rounded down, or BRAK_CZASU when
+     * getCzasTrwania gives no duration.
+     */
+    public long getCzasTrwaniaMinuty() {
+        long czas = getCzasTrwania();
+        if (czas == BRAK_CZASU) {
+            return BRAK_CZASU;
+        }
+        return czas / 60000L;
+    }
+
     public long getZamId() {
         return zamId;
     }
